On the sound-wave sending screen the three usage tips are typed out one character at a time, and the send image ignores taps until the whole text has finished typing, which takes about 3.8 seconds. A returning user who already knows the steps has to sit through the animation on every bind attempt before the send image responds. Tapping the tips text should end the typing at once: the full tips appear and sending is enabled immediately, just as if the typing had finished. Left alone, the screen should behave exactly as it does today.

Today the typing is a chain of worker tasks. startTv(i) clears stringBuffer, fills it with tips.substring(0, i), posts a setText of that buffer to mTvWifiAddWelcomeContent, sleeps time (100 ms), and then either schedules startTv(i + 1) or, once nextIndex passes length, calls onTypingDone. onTypingDone selects mIvSendShengbo on the main thread, and sendShengbo does nothing while that image is not selected. The only early exits in the chain are when the text view is null or when the sleep is interrupted. So the user has no way to reach the send state sooner than the full animation allows.

The gap is the missing way out, not the animation itself. The tips are worth showing to a first-time user, but forcing them on everyone adds a fixed wait before the one action that matters on this screen. The natural gesture is a tap on the tips themselves, since the user is already looking at them and the view has no click handling today.

I want a skip to do precisely what the end of a normal pass does: show the whole of tips and call onTypingDone. Reusing onTypingDone means the send image is selected by the same code path, so sendShengbo needs no change beyond mending its comment, which currently says taps are ignored until the tips have been fully typed at least once. That statement becomes false once a skip can select the image first.

The harder part is stopping the worker chain cleanly. A skip on the main thread can land while a worker is asleep in Thread.sleep, or just after it has posted a shorter prefix. I keep a volatile flag, mTypingSkipped, that the main thread sets and the worker reads. The worker checks it at the top of the task, before touching stringBuffer, and again right after the sleep, before it computes nextIndex. If it is set, the task returns without scheduling the next step and without calling onTypingDone again, so the chain ends where it stands. It has to be volatile because the write happens on the UI thread and the reads happen on ThreadTask's workers.

That alone leaves one race: a worker may have posted its setText runnable just before the skip, and that runnable could run on the UI thread after the skip has set the full text, putting a prefix back on screen. So the posted runnable also checks the flag and only sets the buffer when no skip has happened. Since both the skip and the posted runnable run on the main thread, this check is ordered with respect to the skip and the full text cannot be overwritten.

I considered interrupting the worker, or calling ThreadTask's shutDownAll, instead of a flag. Interrupting needs a handle to the thread, which this class never holds, and shutDownAll is what onDestroy uses on the same shared instance that also runs the MQTT connect and the send task, so calling it here would risk killing work unrelated to the typing. A flag the chain already polls is local and harmless. I also considered making skipping mean setting nextIndex to length, but nextIndex is written by the worker and racing on it would be fragile.

Edge cases: skipTyping returns early when already skipped, so repeated taps do nothing further. It also returns when tips is still null, which guards a tap that somehow arrives before initTextview has run. If the typing has already finished with count at 1, a tap simply sets the same full text again and reselects an already selected image, which is harmless. With count at 2 or more, a skip after the first pass also stops the replays, because the next pass starts with startTv(0) and returns at the flag check. initTextview resets the flag to false before starting the chain, so a fresh start types normally. A worker that has already passed the post-sleep check when the skip arrives may still call onTypingDone once more; that only selects the image again.

For an example: today, one second after entry the worker is around i = 10, the view shows the first ten characters of the first tip, and a tap on the send image is ignored because it is not selected; the user must wait until i reaches 37 and nextIndex 38 ends the pass. With the new lines, a tap on the tips at that moment sets the view to all 37 characters, calls onTypingDone, and the worker waking from its 100 ms sleep sees mTypingSkipped and returns instead of scheduling startTv(11). A following tap on the send image then clears isSendFinish and submits sendingWifiInfo exactly as it would after a full pass. If nobody taps the tips, the flag stays false, every check passes, and the typing, timing and final onTypingDone are unchanged.

A test should pin down that after a skip the text view holds the full tips, mIvSendShengbo is selected, and no further startTv step changes the text; that without a skip the text reaches full length only after the last step; and that a setText runnable posted before the skip but run after it does not shorten the text.

Besides the flag field, the listener in initListener, the reset in initTextview, the checks in startTv and the new method, I extend the startTv javadoc so it states that a skip ends the chain early, and I mend the comment in sendShengbo. Nothing else about sending, the popup, the MQTT work or playback changes.

@@ -101,6 +101,11 @@
      * again when playback starts or the send task returns.
      */
     private boolean isSendFinish = true;
+    /**
+     * Set on the main thread when the user taps the tips to skip the typing; the typing workers
+     * read it to end their chain, so it is volatile. initTextview resets it.
+     */
+    private volatile boolean mTypingSkipped = false;
     @BindView(R.id.left_img_toolbar)
     ImageView mLeftImgToolbar;
     @BindView(R.id.toolbar_title)
@@ -163,6 +168,14 @@
                 showNotHeardDialog();
             }
         });
+        // Tapping the tips while they are still being typed shows them in full and enables
+        // sending straight away.
+        mTvWifiAddWelcomeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTyping();
+            }
+        });
     }
 
     public void showNotHeardDialog() {
@@ -229,6 +242,7 @@
         // about 3.8 s at 100 ms each.
         length = tips.length();
         stringBuffer = new StringBuffer();
+        mTypingSkipped = false;
         startTv(startIndex);
     }
 
@@ -281,7 +295,7 @@
     @OnClick(R.id.iv_send_shengbo)
     public void sendShengbo() {
         // Taps are ignored until onTypingDone has selected this image, that is, until the tips
-        // have been fully typed at least once.
+        // have been fully typed at least once or the user has skipped the typing.
         if (mIvSendShengbo.isSelected()) {
             CommonUtil.isFastDoubleClick();
             if (isSendFinish) {
@@ -338,13 +352,19 @@
      * Each call reveals one more character, then sleeps time (100 ms) and schedules the next call
      * as a new task. From index 0, a text of L characters takes L + 1 steps, about (L + 1) * 100
      * ms. At the end onTypingDone enables sending. With count at 1 there is no replay; with 2 or more it
-     * restarts from 0 until loopIndex reaches count.
+     * restarts from 0 until loopIndex reaches count. A tap on the tips (skipTyping) ends the chain
+     * early, including any replays.
      */
     public void startTv(int i) {
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A skip ends the chain before anything is shown, so the full text set by
+                    // skipTyping is not replaced by a shorter prefix.
+                    if (mTypingSkipped) {
+                        return;
+                    }
                     // Each step rebuilds the text from scratch: i = 2 shows "1.", and i = 0 shows
                     // an empty string.
                     stringBuffer.setLength(0);
@@ -354,17 +374,24 @@
                     // which ends the chain.
                     if (mTvWifiAddWelcomeContent != null) {
                         // setText is posted to the view so that it runs on the UI thread rather
-                        // than on the worker.
+                        // than on the worker; a prefix posted just before a skip is dropped.
                         mTvWifiAddWelcomeContent.post(new Runnable() {
                             @Override
                             public void run() {
-                                mTvWifiAddWelcomeContent.setText(stringBuffer);
+                                if (!mTypingSkipped) {
+                                    mTvWifiAddWelcomeContent.setText(stringBuffer);
+                                }
                             }
                         });
                     } else {
                         return;
                     }
                     Thread.sleep(time);
+                    // A skip made during the sleep stops the chain here; skipTyping has already
+                    // called onTypingDone.
+                    if (mTypingSkipped) {
+                        return;
+                    }
                     nextIndex = i + 1;
                     // The <= comparison lets the last step use i == length and show the full text;
                     // at i = 37, nextIndex 38 ends the pass.
@@ -402,6 +429,21 @@
         });
     }
 
+    /**
+     * Ends the typing at once: the full tips are shown and sending is enabled, as if the last
+     * pass had finished. Runs on the main thread; later taps do nothing.
+     */
+    public void skipTyping() {
+        if (mTypingSkipped || tips == null) {
+            return;
+        }
+        mTypingSkipped = true;
+        if (mTvWifiAddWelcomeContent != null) {
+            mTvWifiAddWelcomeContent.setText(tips);
+        }
+        onTypingDone(loopIndex);
+    }
+
     @OnClick(R.id.btn_next_tips)
     public void onNextTips() {
     }
